Several indices of ConfigLambda repeat the same configuration in separate branches: 16, 18 and 27, then 20 and 22, 23 and 26, and 25 and 28. Index 13 also spells out its 100-character limit twice, once for strings and once for other values. Comments warn readers to keep some copies in step, but nothing enforces it, so changing one copy can silently leave clients configured differently. Each of these behaviours should be stated once. Every index must keep working with the same argument types, settings and results, because other code constructs ConfigLambda by number.

ConfigLambda picks its behaviour from a number, and several numbers select code that does the same thing. Indices 16, 18 and 27 each cast the argument to d0_2 and pass 60_000L to c, 20_000L to b and 60_000L to d. Indices 20 and 22 both turn on ignoreUnknownKeys and nothing else. Indices 25 and 28 both set e to LogLevel.INFO. Indices 23 and 26 set the same three JSON flags, and a comment says that only the order differs.

The weakness is that these copies are held together by comments alone. The one in branch 16 says outright that changing one copy while leaving the others makes the configured clients differ. That is an accurate warning about a problem the code does not need to have. If someone raises the 20_000L in branch 27 and misses 18, everything still compiles, and the clients that go through 18 keep the old number.

Index 13 has a smaller form of the same problem. It takes a map entry and returns the key paired with the value, handing long values to w_2.A with 100. The present when tests a String value first, then opens a nested when that handles null and finally tests the text form of anything else. The limit of 100 therefore appears in two conditions and two calls, and the pair is built in four places.

For the duplicated indices, the plain Kotlin answer is to list several values on one when branch. The label 16, 18, 27 runs the same body for each of the three numbers, so there is only one set of values to change. I prefer this to moving the three calls into a private helper, because a helper would leave three branches that each do nothing but call it, and a reader would still have to open all three to learn that they are equal.

I also considered retiring the spare numbers and sending every caller to one index per behaviour. That is riskier for no gain in this class. I know that the platform HTTP client configuration constructs ConfigLambda with 27, 28 and 29, so 27 and 28 have to stay valid. Index 29 is not one of the indices being merged. Keeping all the numbers means that no caller has to change.

Sharing a branch does not share an object. Each ConfigLambda still holds its own index, and each call still casts and configures only the argument it receives. A wrong type or null still fails at the same cast, since the merged branches cast to the same types as before: d0_2 for the first group, JsonSettings for the two flag groups and f_2 for the logging pair.

The pair 23 and 26 needs a little more thought. Branch 26 sets encodeDefaults, then explicitNulls, then ignoreUnknownKeys, while branch 23 starts with ignoreUnknownKeys. I keep the body of 23, so index 26 now assigns the same flags in that order. The final values are the same: encodeDefaults true, explicitNulls false and ignoreUnknownKeys true. The order could only matter if a JsonSettings setter read or changed another flag. These are probably plain properties, but that is worth a quick check.

For index 13, the String case and the general case are really one case, because toString on a String returns that same string. If I take value?.toString() once, a null value gives a null text, and any other value gives the text whose length is to be tested. One condition, text != null && text.length > 100, then covers everything that the two conditions cover now. What remains is a single pair whose second half is either the result of w_2.A or the untouched value.

Take an entry with the key body and a string of 150 characters. Today the first condition matches, because the value is a String and 150 is greater than 100, and the result is body paired with w_2.A(100, value). In the new form, text is that same string, the condition holds and w_2.A gets the same two arguments. With a string of exactly 100 characters the comparison is false in both forms, so the string itself comes back.

Now take the key count with the Int 42. At present the value is neither a String nor null, its text 42 has two characters, and the last else returns the Int. In the new form the short text also fails the length test, and the else part yields value rather than text, so the pair still holds the Int 42 and not the string. That distinction is easy to lose when folding the cases together, which is why the else must not return text. For a null value, text is null and the pair keeps null as its second half.

I keep the order of evaluation in index 13 as well. The text is computed first, then the key is cast to String, and only then may w_2.A run, as happens now. An entry whose key is an Int therefore still fails on the cast before any shortening. One thing does change slightly: a non-String value with a long text form has toString called twice today, once for the test and once for the call, and it will be called once. Only an object whose text changes between two calls could tell the difference, and testing the same text that is passed on is the more sensible behaviour.

The comments have to move with the code. Those that describe branches 16, 18 and 27, 20 and 22, 23 and 26, or 25 and 28 as separate copies would become false, so they should say that the indices share one body. The comment at the top of the file should also mention that some indices are listed together, and that giving one of them its own behaviour means splitting it off. Otherwise a maintainer who wants to adjust only index 27 might change the shared numbers without noticing that 16 and 18 follow.

A test should pin the index mapping, since a number dropped from a label would still compile and would just select another branch. For the flag groups it is enough to apply 20 and 22 to fresh JsonSettings objects and see that ignoreUnknownKeys ends up true, then apply 23 and 26 and compare all three flags. If d0_2 and f_2 can be created in a test, indices 16, 18 and 27 should give equal settings, and 25 and 28 should both leave e at LogLevel.INFO.

For index 13, the useful cases sit around the limit: strings of 100 and 101 characters, a list whose text is longer than 100 characters, a short non-string such as 42 that must come back as the original object, and null. An entry with a key that is not a String should still throw ClassCastException. Together these cover both outcomes of the single condition, and they would catch the two likely mistakes, which are returning the text instead of the value and shifting the comparison by one.

@@ -5,7 +5,9 @@
  * ConfigLambda instances and hand them on: index 5 uses 6 to 10, index 15 uses 18, and index 17
  * uses 19. Renumbering a branch therefore means updating those references too. Branches either
  * return a mapped value, a serializer or a built image loader, or return Unit after changing the
- * object they were given.
+ * object they were given. Indices that behave alike are listed together on one branch, so a change
+ * there reaches all of them; giving one of them its own behaviour means splitting it off into a
+ * separate branch.
  */
 package app.config
 
@@ -198,21 +200,13 @@
             // other type fails the cast.
             val pairsValue = it as Map.Entry<*, *>
             val value = pairsValue.value
-            when {
-                // A String value longer than 100 characters is passed to w_2.A with 100. A
-                // 150-character string takes this path, while one of exactly 100 characters does
-                // not.
-                value is String && value.length > 100 -> pairsValue.key as String to kotlin.text.w_2.A(100, value)
-                else -> when {
-                    // A null value is kept as null in the pair rather than being turned into text.
-                    value == null -> pairsValue.key as String to value
-                    // Any other value whose text form is longer than 100 characters has that text
-                    // passed to w_2.A. Shorter values are returned as the original object, not as
-                    // text.
-                    value.toString().length > 100 -> pairsValue.key as String to kotlin.text.w_2.A(100, value.toString())
-                    else -> pairsValue.key as String to value
-                }
-            }
+            // For a String this is the string itself. It is null only for a null value, which is
+            // kept as null in the pair rather than being turned into text.
+            val text = value?.toString()
+            // Text longer than 100 characters is passed to w_2.A with 100; exactly 100 characters
+            // is not too long. Shorter values are returned as the original object, not as text.
+            pairsValue.key as String to
+                if (text != null && text.length > 100) kotlin.text.w_2.A(100, text) else value
         }
         14 -> {
             val base = it as Byte
@@ -229,10 +223,9 @@
             engine.a(io.ktor.client.plugins.e0_2.b, ConfigLambda(18))
             Unit
         }
-        16 -> {
-            // Branches 16, 18 and 27 pass the same three numbers to c, b and d in the same order,
-            // so changing one of them while leaving the others makes the clients configured
-            // through them differ.
+        16, 18, 27 -> {
+            // All three indices share these numbers, so a change here reaches every client
+            // configured through any of them.
             val engine = it as io.ktor.client.plugins.d0_2
             engine.c(60_000L)
             engine.b(20_000L)
@@ -246,13 +239,6 @@
             io.ktor.serialization.kotlinx.json.b_2.a(engine, JsonConfigs.createJson(ConfigLambda(19)))
             Unit
         }
-        18 -> {
-            val engine = it as io.ktor.client.plugins.d0_2
-            engine.c(60_000L)
-            engine.b(20_000L)
-            engine.d(60_000L)
-            Unit
-        }
         19 -> {
             val bank = it as JsonSettings
             bank.ignoreUnknownKeys = true
@@ -260,8 +246,8 @@
             bank.explicitNulls = false
             Unit
         }
-        20 -> {
-            // Branches 20 and 22 are identical and only turn on ignoreUnknownKeys.
+        20, 22 -> {
+            // Both indices only turn on ignoreUnknownKeys.
             val bank = it as JsonSettings
             bank.ignoreUnknownKeys = true
             Unit
@@ -295,14 +281,9 @@
             // Returns the built loader, which is the only value of this branch.
             chained.build()
         }
-        22 -> {
-            val bank = it as JsonSettings
-            bank.ignoreUnknownKeys = true
-            Unit
-        }
-        23 -> {
-            // Branches 23 and 26 set the same three flags, encodeDefaults, explicitNulls and
-            // ignoreUnknownKeys, only in a different order.
+        23, 26 -> {
+            // Both indices set the same three flags: ignoreUnknownKeys, encodeDefaults and
+            // explicitNulls.
             val bank = it as JsonSettings
             bank.ignoreUnknownKeys = true
             bank.encodeDefaults = true
@@ -316,27 +297,8 @@
             io.ktor.serialization.kotlinx.json.b_2.a(engine, ApiClientHolder.apiClient)
             Unit
         }
-        25 -> {
-            // Branches 25 and 28 both set the level of the logging type to INFO.
-            val engine = it as io.ktor.client.plugins.logging.f_2
-            engine.e = LogLevel.INFO
-            Unit
-        }
-        26 -> {
-            val bank = it as JsonSettings
-            bank.encodeDefaults = true
-            bank.explicitNulls = false
-            bank.ignoreUnknownKeys = true
-            Unit
-        }
-        27 -> {
-            val engine = it as io.ktor.client.plugins.d0_2
-            engine.c(60_000L)
-            engine.b(20_000L)
-            engine.d(60_000L)
-            Unit
-        }
-        28 -> {
+        25, 28 -> {
+            // Both indices set the level of the logging type to INFO.
             val engine = it as io.ktor.client.plugins.logging.f_2
             engine.e = LogLevel.INFO
             Unit
